The protractor overlay can only be positioned by dragging it with the mouse, and the only way to close it is a double press. Placing it exactly on a line drawn on the page is fiddly, because a drag rarely lands on the intended pixel. There is no keyboard control at all. The arrow keys should nudge the protractor by one pixel, or by ten with Shift held. Escape should close the protractor view. A nudge must respect the same page limits a drag does, and it must behave correctly when the protractor is rotated.

Right now the pane only ever registers a mouse listener and a mouse motion listener. addListeners and removeListeners handle exactly those two, so no key event is handled anywhere in the class. Moving the protractor goes through the moving branch of doMouseDrag, which translates protractorBounds by the pointer step since the last event. Closing goes through the double-press test at the top of doMouseDown, which calls exitProtractor. Both depend entirely on pointer precision, and that is the gap I want to close. A protractor is a measuring tool, and a one-pixel nudge is the natural way to line its baseline up with a drawn segment.

Receiving keys takes three things. The pane needs a key listener that is created once and kept in a field. That mirrors how mouseListener and mouseMotionListener are built in the constructor, so the same instance can be both added and removed. The pane must be focusable. It also has to actually hold the focus.

For the lifecycle, I add the key listener in addListeners and remove it in removeListeners, both next to the motion listener. They stay under the same listenersAdded guard, so a hidden pane still gets no events of any kind and a repeated setVisible(true) still registers nothing twice. The constructor comment that says a hidden pane receives no mouse events then has to say mouse or key events.

Focus is the easy part to get wrong. I call setFocusable(true) in the constructor so the request is allowed at all. I then ask for focus in two places. The first is setVisible(true), after super.setVisible, because the component must be visible before requestFocusInWindow can succeed. The second is doMouseDown, placed just past the popup-trigger check. That covers the case where the user clicks elsewhere, focus moves away, and then they click the protractor again. requestFocusInWindow simply returns false if the window cannot give focus, so neither call can throw or change the existing mouse behaviour. The request sits before the outline test, so clicking anywhere on the pane, not only on the protractor, hands the keys to it. That seems right, because the pane covers the whole page while it is shown.

The actual work goes in a new method next to the other doMouse handlers, called from the listener's keyPressed. Using keyPressed rather than keyTyped matters, because arrow keys produce no typed character. Key repeat also gives continuous movement while a key is held down. Escape calls exitProtractor and consumes the event. Any key other than the four arrows returns straight away without consuming, so nothing else the page might do with keys is swallowed. Arrow keys are consumed so an enclosing scroll pane does not also scroll.

I deliberately reuse the limit from doMouseDrag instead of inventing a new clamp. That check translates a copy of protractorBounds by the step and rejects the whole step if the centre would leave the page. It tests r.x against minus half the width, r.y against minus half the height, and x plus half the width against displayDimension.width, and the same for y with the height. I copy that condition unchanged, so the keyboard can never place the protractor somewhere a drag could not. Like the drag, a step that fails is dropped whole rather than shortened.

Here is an example of the limit. Take a 450 by 225 protractor with x at 570 on a page whose displayDimension.width is 800. A plain Right gives r.x of 571 and 571 plus 225 is 796, which is not above 800, so the protractor moves. Shift+Right gives 580 plus 225, which is 805, so the step is ignored and the bounds stay at 570. Today neither key does anything, and the only way to cover those pixels is a drag.

Rotation needs care. paintComponent recomputes the pivot, rotateCentreX and rotateCentreY, from protractorBounds on every paint. It rebuilds atRot about that new pivot only when deltaX or deltaY is nonzero. If I translated the bounds and left those two fields alone, they would hold whatever the last mouse event put there. After a rotate drag that ended on a zero step, the image would be drawn with the old transform about the old pivot, and the image would swing around a point it no longer shares. So the nudge sets deltaX and deltaY to the step itself. That is the same trick the moving branch of doMouseDrag uses when it writes the offset from the press point into them. With a rotated protractor and a Left press, deltaX becomes -1, paintComponent sees a nonzero delta, and it rebuilds atRot from rotateAngle about the moved pivot. The handles, which paintComponent maps through atRot, follow as well.

I also reset oldBounds to the new protractorBounds after a nudge. doMouseDrag does this after every applied step, and doing the same keeps the union it computes on the next drag meaningful. Then I call repaint. I do not touch lastX, lastY, originX or originY. Those belong to the pointer, and the next drag step measures from the pointer, not from the protractor.

I considered other ways to do this. One is routing keys through doMouseDrag with a synthetic MouseEvent, but that drags along its mode flags and pointer bookkeeping, which makes no sense for a key. Another is installing key bindings through the input and action maps. That is more idiomatic Swing, but it does not fit the listener style this class uses throughout. It also could not be unregistered by the existing removeListeners pattern without a parallel mechanism. A KeyAdapter in a field matches the surrounding code exactly.

There are edge cases. If the marker has just been dropped, isDisplayingAngle may still be true until the next hover. paintComponent does not snap the marker back while that flag is set, so a nudge in that moment moves the protractor but leaves the marker where it was dropped. That is consistent with how a mouse move behaves in the same state. Escape while a drag is in progress is safe, because exitProtractor already clears sizing, rotating and atRot. The main form then probably hides the pane, which calls setVisible(false) and removes all three listeners. Escape while the pane lacks focus does nothing, which is the expected behaviour of a focus-based control.

A test would dispatch key-pressed events to a visible pane and check several things. Left, Right, Up and Down should shift protractorBounds by exactly one pixel. With the Shift modifier they should shift it by ten. A step that would push the centre past displayDimension should leave the bounds unchanged. An unrelated key should change nothing and stay unconsumed. Escape should reach exitProtractor. A further check worth pinning down is that after setVisible(false) the key listener is no longer registered, and that repeated setVisible(true) calls leave exactly one key listener on the pane.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -111,6 +113,12 @@
 	private int lastY;
 
 	private boolean listenersAdded = false;
+
+	/**
+	 * Nudges the protractor with the arrow keys and closes it on Escape; registered together with
+	 * the mouse listeners.
+	 */
+	private KeyAdapter keyListener;
 
 	private MouseAdapter mouseListener;
 
@@ -270,7 +278,15 @@
 		oldBounds.setSize((int) w, (int) h);
 
 		// Listeners are created once here but registered only by setVisible(true), so a hidden
-		// pane receives no mouse events.
+		// pane receives no mouse or key events. The pane is made focusable so the arrow keys and
+		// Escape can reach it.
+		setFocusable(true);
+		keyListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				doKeyPress(evt);
+			}
+		};
+
 		mouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				doMouseClick(evt);
@@ -306,6 +322,7 @@
 		if (!listenersAdded) {
 			addMouseListener(mouseListener);
 			addMouseMotionListener(mouseMotionListener);
+			addKeyListener(keyListener);
 			listenersAdded = true;
 		}
 	}
@@ -344,6 +361,8 @@
 		if (me.isPopupTrigger() || me.getModifiers() == 2048) {
 			return;
 		}
+		// Takes keyboard focus so the arrow keys and Escape act on the protractor after a press.
+		requestFocusInWindow();
 
 		GeneralPath points = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 		int x, y, x1, y1, x2, y2, x3, y3;
@@ -748,6 +767,56 @@
 	}
 
 	/**
+	 * Nudges the protractor one pixel per arrow key press, or ten with Shift held, and closes the
+	 * protractor on Escape. A nudge that would put the centre outside the page is ignored, just
+	 * as a drag step would be.
+	 */
+	public void doKeyPress(KeyEvent ke) {
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			ke.consume();
+			exitProtractor();
+			return;
+		}
+		int step = ke.isShiftDown() ? 10 : 1;
+		int dx = 0;
+		int dy = 0;
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+			dy = -step;
+			break;
+		case KeyEvent.VK_DOWN:
+			dy = step;
+			break;
+		default:
+			return;
+		}
+		ke.consume();
+
+		Rectangle r = new Rectangle(protractorBounds);
+		r.translate(dx, dy);
+
+		// Same page limit as doMouseDrag: the centre may not leave the page.
+		if(r.x < (0 - (r.width / 2)) || r.y < (0 - (r.height / 2)) || (r.x + (r.width / 2)) > outputDevice.displayDimension.width
+				|| (r.y + (r.height / 2)) > outputDevice.displayDimension.height){
+			return;
+		}
+
+		// Nonzero deltas make paintComponent rebuild atRot about the moved pivot, so a rotated
+		// protractor moves without swinging around its old centre.
+		deltaX = dx;
+		deltaY = dy;
+		protractorBounds.translate(dx, dy);
+		oldBounds.setBounds(protractorBounds);
+		repaint();
+	}
+
+	/**
 	 * Chooses the drag mode and cursor from the hover position, so a later press or drag acts on
 	 * the handle under the pointer.
 	 */
@@ -1049,13 +1118,14 @@
 		if (listenersAdded) {
 			removeMouseListener(mouseListener);
 			removeMouseMotionListener(mouseMotionListener);
+			removeKeyListener(keyListener);
 			listenersAdded = false;
 		}
 	}
 
 	/**
-	 * Showing registers the mouse listeners and clears lastMouseDown so the first press is not
-	 * taken as a double press; hiding unregisters them.
+	 * Showing registers the mouse and key listeners, clears lastMouseDown so the first press is
+	 * not taken as a double press, and asks for keyboard focus; hiding unregisters them.
 	 */
 	public void setVisible(boolean aFlag) {
 		if (aFlag) {
@@ -1066,5 +1136,8 @@
 			removeListeners();
 		}
 		super.setVisible(aFlag);
+		if (aFlag) {
+			requestFocusInWindow();
+		}
 	}
 }
